The seat view of an attendance record leaves out students who have no cell of their own in the seat layout. This affects anyone whose recorded column or row lies outside the layout, and anyone recorded on a seat that an earlier student already fills. They disappear without any hint, and their status cannot be set from this view.

Show each of them once, in additional columns after the normal grid, with a label saying why they have no seat, and let a tap set their status as usual. Cells that only fill up those columns should ignore taps. The normal grid stays as it is, and so does a layout without rows.

The grid is driven entirely by the layout. initContent clears content and then adds one list for each column index from 0 to col - 1, using getCols. Inside a column, getCols walks rows 0 to row - 1 and adds either the seated user or a filler. A student therefore reaches the screen only if some cell of the layout asks for that student, and nothing checks afterwards whether every student in entities was asked for.

There are three ways to be missed. A student may have a column or row below 1, which is probably how a student without an assigned seat arrives. A student may have a column greater than col or a row greater than row, for example when the layout has become smaller since the seat was stored. Finally, two students may carry the same position, and isUser returns only the first entity that matches, so the second one is never returned for any cell.

Take a layout with col = 2 and row = 3, and four students in this order: user 11 at 2/1, user 12 also at 2/1, user 13 at 4/1 and user 14 at 0/0. Today content has two columns. The first holds fillers labelled 1/1, 1/2 and 1/3. The second holds user 11 labelled 2/1, then fillers 2/2 and 2/3. Users 12, 13 and 14 are nowhere, and since a status change starts from a tap on a cell, this view offers no way to record anything for them.

With the new behaviour the first two columns are the same, and a third column follows with users 12, 13 and 14 in that order. User 12 is labelled 重复 2/1, user 13 is labelled 超出 4/1, and user 14 is labelled 未排座. The teacher can see both that these students exist and what is wrong with their seat, and can tap them like anybody else.

I considered putting such students into the empty cells of the normal grid. That would keep the table compact, but it would show a student on a seat that the record does not give them, and the col/row label would then be false. Raising col or row until every position fits does not work either: it cannot help with two students on one seat, and a position of 0/0 has no place in a grid that starts at 1. Separate columns after the layout cover all three cases with one rule.

To decide who is left over, I prefer to look at what the grid actually contains instead of repeating the placement conditions. getUnplaced collects the cells already in content and keeps every entity whose userId is not among them. If the rule in isUser changes later, the leftover list follows it automatically. The price is a nested search, which is harmless for the number of students in one class. It does mean that initContent has to fill the normal columns first and ask for the leftovers second.

Comparing by userId instead of by object also settles a case that would otherwise look odd. If the same student occurs twice in the data, once on a valid seat and once on a bad one, the student already has a cell, and the status is submitted by userId anyway. A second cell labelled as having no seat would be misleading. For the same reason each leftover student joins the list of shown cells as soon as they are picked, so two bad entries for one student give one cell. Entities with userId 0 still count as empty seats and are skipped.

The additional columns need the same height as the others, because content is a list of columns and the table probably expects them to be of equal length. I therefore cut the leftovers into groups of row students and fill the last group up with blank cells. If only user 13 is left over in the layout above, the third column is that student followed by two blank cells labelled with a dash. With four leftovers there are two additional columns, and the second of them has one student and two blanks.

Those blanks are not seats, so they must not behave like the fillers of the normal grid. A tap currently hands the first entity of the clicked list to showEditStatusDialog whatever the cell is, and a blank has no student whose status could be set. clickItem therefore returns early when the seat label is LABEL_BLANK. That check is safe, because every other cell gets either a col/row text or one of the three reason labels, none of which is a single dash. Taps on empty seats inside the layout still open the popup exactly as now; whether they should is a separate question.

The reason label has to be chosen in a fixed order. A position below 1 is tested first, since printing 0/0 would tell the teacher nothing. A position beyond col or row comes next and shows the recorded numbers. Whatever remains lies inside the layout and still has no cell, and the only way for that to happen is that an earlier student holds the seat, so the last branch can safely say 重复. The labels are written to seat, the same property that carries the col/row text for normal cells, and select is set to true so that these students count as occupied cells.

A layout whose row is 0 needs its own answer. There is no column height to cut the leftovers by, and a step of 0 in the loop would throw. A column of some invented height next to empty ones might also upset the table. I return no additional columns in that case, so such a layout gives the same content as today. A layout with rows but with col = 0 does work: it simply consists of the additional columns.

For callers nothing changes in how the fragment is used. RecordDetailActivity adds it as the by-seat page with a bundle, and that bundle needs no new entry. When every student has a proper seat, getUnplaced returns an empty list, the loop over it does not run, and content has exactly the col columns it has now. The visible difference appears only for records that lose students today.

What I have to check outside this code is the table itself. TableAdapter receives only content, so it probably derives its size from the lists, but I want to see on a device that a table with more columns than the layout scrolls properly. I also want to confirm that the reason labels fit into a cell, as they are a little longer than a text such as 2/1. If one is cut off, shortening the constant is enough.

A test should pin down the four-student example: content has three columns of three cells, the first two are as before, and the third carries the labels in the order given. A second case with only user 13 left over should check the two blanks and that a tap on one opens nothing, while a tap on user 13 opens the popup. Further cases worth having are a record without leftovers, which must give exactly col columns, a student present twice who must get no additional cell, and a layout with row = 0, which must not throw.

@@ -2,9 +2,10 @@
  * Shows an attendance record as a seat grid and sends a status change for the seat that is tapped.
  * Arguments supply the record and class ids. initData first observes the class's seat layout, then
  * uses its id to observe the record's seat detail. That detail fills entities, and getCols and
- * isUser turn it into one list per column with a filler cell for each empty seat, after which a
- * new TableAdapter is set on seat_form. A click opens the status popup, whose answer is posted to
- * the server through AddRecordModel.
+ * isUser turn it into one list per column with a filler cell for each empty seat. Students who get
+ * no cell that way follow in extra columns, labelled with the reason. After that a new TableAdapter
+ * is set on seat_form. A click opens the status popup, whose answer is posted to the server through
+ * AddRecordModel; only the blank cells that pad the extra columns ignore clicks.
  */
 package com.sylevo.intelligentteach.classname.fragment
 
@@ -42,12 +43,24 @@
     private var addRecordModel: AddRecordModel? = null
     private var seatCaseBean: RecordSeatEntity? = null
     // Grid handed to TableAdapter: the outer index is the column and the inner index the row, both
-    // 0-based.
+    // 0-based. Columns 0 to col - 1 are the seat layout; any column after them holds students who
+    // have no cell in the layout.
     internal var content = mutableListOf<List<BaseEntity>>()
     // Flat seat data from the last record detail; getCols casts every item to SeatEntity, so any
     // other type would throw there.
     internal var entities = arrayListOf<BaseEntity>()
     private var seatBean: SeatCaseBean = SeatCaseBean()
+
+    companion object {
+        // Seat labels of the students in the extra columns. The last two are followed by the
+        // recorded "col/row".
+        private const val LABEL_NO_SEAT = "未排座"
+        private const val LABEL_OUTSIDE = "超出"
+        private const val LABEL_TAKEN = "重复"
+
+        // Seat label of the cells that only pad an extra column; clickItem ignores them.
+        private const val LABEL_BLANK = "-"
+    }
 
     override fun setArguments(args: Bundle?) {
         super.setArguments(args)
@@ -128,14 +141,17 @@
 
     }
 
-    // Rebuilds content with one list per column index from 0 to col - 1, which requires
-    // seatCaseBean to be set already.
+    // Rebuilds content with one list per column index from 0 to col - 1, followed by the extra
+    // columns for students without a cell. This requires seatCaseBean to be set already.
     private fun initContent() {
         content.clear()
 
         for (cols in 0 until seatCaseBean!!.col) {
             content.add(getCols(cols))
         }
+
+        // The layout columns must be complete here, because getUnplaced compares against them.
+        content.addAll(getUnplacedCols())
     }
 
     // Picks the entities whose 1-based col_seat matches this column, then walks rows 0 to row - 1
@@ -174,7 +190,8 @@
 
     // Returns the first entity in the column whose 1-based row_seat matches rows, whose userId is
     // not 0 and whose column lies within the layout. Entities with userId 0 count as empty seats,
-    // and null comes back when nothing matches.
+    // and null comes back when nothing matches. Further users on the same seat are not returned
+    // here; getUnplaced picks them up.
     fun isUser(mlist: List<SeatEntity>, rows: Int): SeatEntity? {
         var user: SeatEntity? = null
         for (mseatEntity in mlist) {
@@ -187,10 +204,82 @@
         return user
     }
 
+    /**
+     * 座位表中没有位置的学生，按记录中的顺序返回，每个学生只出现一次
+     */
+    private fun getUnplaced(): List<SeatEntity> {
+        // Starts with every cell of the layout and grows with each student found, so nobody is
+        // listed twice.
+        val shown = mutableListOf<SeatEntity>()
+        for (column in content) {
+            for (cell in column) {
+                shown.add(cell as SeatEntity)
+            }
+        }
+
+        val unplaced = mutableListOf<SeatEntity>()
+        for (item in entities) {
+            val student = item as SeatEntity
+            if (student.userId == 0 || shown.any { it.userId == student.userId }) {
+                continue
+            }
+            shown.add(student)
+            unplaced.add(student)
+        }
+        return unplaced
+    }
+
+    // Spreads the unplaced students over columns of the same height as the layout and pads the
+    // last one with blank cells. A layout without rows has no cell to offer, so it gets no extra
+    // column.
+    private fun getUnplacedCols(): List<List<BaseEntity>> {
+        val colList = mutableListOf<List<BaseEntity>>()
+        val rowCount = seatCaseBean!!.row
+        if (rowCount < 1) {
+            return colList
+        }
+
+        val unplaced = getUnplaced()
+        for (start in 0 until unplaced.size step rowCount) {
+            val list = mutableListOf<BaseEntity>()
+            for (rows in 0 until rowCount) {
+                if (start + rows < unplaced.size) {
+                    val student = unplaced[start + rows]
+                    student.select = true
+                    student.seat = getUnplacedLabel(student)
+                    list.add(student)
+                } else {
+                    val blank = SeatEntity("", LABEL_BLANK, "")
+                    blank.select = false
+                    list.add(blank)
+                }
+            }
+            colList.add(list)
+        }
+        return colList
+    }
+
+    // Tells why a student has no cell: no position at all, a position beyond the layout, or a seat
+    // that an earlier student already fills.
+    private fun getUnplacedLabel(student: SeatEntity): String {
+        val position = "${student.col_seat}/${student.row_seat}"
+        return when {
+            student.col_seat < 1 || student.row_seat < 1 -> LABEL_NO_SEAT
+            student.col_seat > seatCaseBean!!.col || student.row_seat > seatCaseBean!!.row ->
+                "$LABEL_OUTSIDE $position"
+            else -> "$LABEL_TAKEN $position"
+        }
+    }
+
     override fun clickItem(row: Int, line: Int, entity: MutableList<out SeatBean>) {
         // Only the first entity of the clicked list is used, and it must be a SeatEntity or the
         // cast throws.
-        showEditStatusDialog(entity[0] as SeatEntity)
+        val seatEntity = entity[0] as SeatEntity
+        // Padding in the extra columns is neither a seat nor a student.
+        if (seatEntity.seat == LABEL_BLANK) {
+            return
+        }
+        showEditStatusDialog(seatEntity)
     }
 
     /**
